The host probe can report a reachable host as down. It tries only one of the addresses a host name resolves to, so one dead server or an unroutable IPv6 address fails the whole host. It also knocks on port 80 for https URLs that name no port, where an https-only server may not listen. A probe should succeed as soon as any address of the host accepts a connection, and should use the standard port of the URL's scheme when none is given. The five second connect limit must still cover the whole attempt, and each probe still ends in a single callback carrying the built URL.

The probe is meant to answer one question: can this host be reached? At present it answers a narrower one. It builds `new InetSocketAddress(hostname, port)`, which resolves the name and keeps a single address, and then connects one `Socket` to it with a 5000 ms timeout. If that address refuses or stays silent, `connect` throws an `IOException` and the catch block calls `callback.onFailure(url)`. Any other addresses the name has are never tried.

That matters because names with several addresses are ordinary. A service may sit behind two machines with one of them down, or a name may carry both an IPv6 and an IPv4 address while the phone's current network routes only one family. In both cases most clients would get through, yet the probe says the host is dead.

The second gap is the port. `port` starts at 80 and is replaced only when `urlModel.getPort()` is greater than 0. For an https URL without an explicit port `getPort()` returns -1, so the probe connects to port 80. A server that listens only on 443 is then reported as unreachable although it is perfectly healthy. Both gaps are the same fault: the probe does not test the endpoint that a real request would use.

The callers make a false failure costly. `DomainUpdateService` passes a domain together with a `DomainFetchCallback` that holds an index, so a failure probably makes it move on to the next candidate domain. A wrong verdict would then discard a good domain, and a slow verdict would hold up the whole search. I therefore want better answers without a longer wait.

The obvious approach is a loop over `InetAddress.getAllByName` with one blocking `Socket` per address. Its trouble is time. If each address gets the full 5000 ms, a host with three silent addresses takes 15 seconds to fail. If the 5000 ms is split instead, each of two addresses gets 2500 ms, and a slow server that accepts after 3000 ms would pass today but fail afterwards. Neither trade is acceptable for a probe whose time limit callers already live with.

So I start all the connects at once and let the first one to succeed decide. Non-blocking `SocketChannel` objects registered with one `Selector` do this on the probe's existing thread, with no extra threads to start, join or abandon. Every address gets the whole 5000 ms and the connect phase still ends within about 5000 ms. The price is a few short-lived connections to the same host, which is small for a handful of addresses.

Take a name with two addresses, where the first refuses and the second accepts. Under the present lines, if the lookup yields the refusing one, `s.connect` throws and the callback gets `onFailure`. Under the new lines both connects are pending, the refusal surfaces as an `IOException` from `finishConnect()`, `pending` drops from 2 to 1, and the loop keeps waiting. When the second completes, `connectToAny` returns true and `onSuccess(url)` is called. If both refuse, `pending` reaches 0 and the method returns false straight away, without sitting out the timeout.

The count of pending connects is deliberate. A cancelled key leaves the selector's key set only during a later selection, so testing `selector.keys()` for emptiness could lead to one more `select` that sleeps for all the remaining time with nothing left to wake it. Counting failures by hand avoids that. A connect can also fail immediately, typically when there is no route for an address family. That exception is caught per address, so it never stops the others from being tried.

For the port, I use `urlModel.getDefaultPort()` whenever the URL names none. It gives 80 for http and 443 for https, so a plain http host behaves as before while an https URL without a port moves from 80 to 443. An explicit port still wins, whatever the scheme. This is a visible difference for an https host that answers only on port 80: it now fails, which is right, because an https request to it would fail as well. The comments that speak of port 80 have to be corrected too.

Resolution stays outside the timer, as it is now: the `InetSocketAddress` constructor does its lookup before `connect` begins counting, and `getAllByName` runs before the deadline is set. An unknown name still throws an `IOException` that lands in the existing catch block and becomes `onFailure`. The `else` branch, which a failed blocking connect never reached because it threw, now carries the case where every address refuses or time runs out. Log output shifts accordingly, to one line per failed address followed by "connect fail", without a stack trace.

Cleanup moves into `connectToAny`, since that is where the channels are opened. Its `finally` closes every channel, including the losers that are still connecting, and then the selector. Each close has its own catch, so one failing close neither leaks the rest nor turns a success into a failure. As a result the sockets are already closed when the callback runs, which seems better than holding one open while the callback works. One thing still to check is SOCKS: a plain `Socket` may go through a SOCKS proxy set in system properties, whereas a `SocketChannel` connects directly. I expect that to be irrelevant on ordinary devices.

Tests can use local listeners. `connectToAny` should return true when one loopback address has a listener on the chosen port and another does not, in either order, and false promptly when none does. Through `probeHost`, a test should pin down that exactly one callback fires and that it receives the built URL rather than the host name, for both outcomes. The port choice deserves three cases: http without a port gives 80, https without a port gives 443, and an explicit port is used as written. A silent address next to a listening one should still succeed well before 5000 ms.

@@ -4,17 +4,26 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
-import java.net.Socket;
 import java.net.URL;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
+import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.calmeto.androidbasecore.util.log.Logger;
 
 public class NetworkProbe {
 
+	/** time limit for connecting, shared by all addresses of a host */
+	private static final long CONNECT_TIMEOUT_MS = 5000;
+
 	/**
-	 * probe whether host is reachable
+	 * probe whether host is reachable, which it is if any of its addresses accepts a connection
 	 * 
 	 * @param host
 	 *            could be a url or ip address
@@ -55,7 +64,72 @@
 	}
 
 	/**
-	 * probe host by connecting to its port 80
+	 * connect to all addresses at once and wait for the first one that accepts
+	 * 
+	 * @return false if every address failed or the time limit ran out
+	 */
+	private static boolean connectToAny(InetAddress[] addresses, int port) throws IOException {
+		List<SocketChannel> channels = new ArrayList<SocketChannel>();
+		Selector selector = Selector.open();
+		try {
+			// Counted by hand, as the selector drops cancelled keys only on its next select.
+			int pending = 0;
+			for (InetAddress address : addresses) {
+				SocketChannel channel = SocketChannel.open();
+				channels.add(channel);
+				channel.configureBlocking(false);
+				try {
+					if (channel.connect(new InetSocketAddress(address, port))) {
+						return true;
+					}
+					channel.register(selector, SelectionKey.OP_CONNECT, address);
+					pending++;
+				} catch (IOException e) {
+					// For example no route to this address; the others may still answer.
+					Logger.log("connect " + address + " IOException:" + e.getMessage());
+				}
+			}
+
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONNECT_TIMEOUT_MS);
+			while (pending > 0) {
+				long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (remaining <= 0) {
+					return false;
+				}
+				selector.select(remaining);
+				for (SelectionKey key : selector.selectedKeys()) {
+					try {
+						if (((SocketChannel) key.channel()).finishConnect()) {
+							return true;
+						}
+					} catch (IOException e) {
+						key.cancel();
+						pending--;
+						Logger.log("connect " + key.attachment() + " IOException:" + e.getMessage());
+					}
+				}
+				selector.selectedKeys().clear();
+			}
+			return false;
+		} finally {
+			// Every channel is closed on every path, including those still connecting.
+			for (SocketChannel channel : channels) {
+				try {
+					channel.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			try {
+				selector.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * probe host by connecting to the port its url names, or else to the default port of the scheme
 	 * 
 	 * @param callback
 	 *            probe host is whether success or not
@@ -80,6 +154,8 @@
 				hostname = urlModel.getHost();
 				if (urlModel.getPort() > 0) {
 					port = urlModel.getPort();
+				} else {
+					port = urlModel.getDefaultPort();
 				}
 				Logger.log("host is" + hostname.toString());
 			} catch (MalformedURLException e) {
@@ -89,12 +165,9 @@
 		}
 		// =========get host end=========
 
-		Socket s = new Socket();
 		try {
-			// Port 80 unless the URL names a port, with a 5000 ms timeout. The callbacks get the
-			// built URL, not the hostname.
-			s.connect(new InetSocketAddress(hostname, port), 5000);
-			if (s.isConnected()) {
+			// The callbacks get the built URL, not the hostname.
+			if (connectToAny(InetAddress.getAllByName(hostname), port)) {
 				callback.onSuccess(url);
 				Logger.log("connect yes");
 			} else {
@@ -106,13 +179,6 @@
 			callback.onFailure(url);
 			Logger.log("connect IOException:" + e.getMessage());
 			e.printStackTrace();
-		} finally {
-			try {
-				// The socket is closed on every path, including after a failed connect.
-				s.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 	}
 
